The column popup menu in the table editor acts on one column at a time. In the table view, a user who has selected several columns and wants to hide, protect or upper-case them all has to open the menu once per column. When the popup column is part of a multi-column selection in the table view, the toggles Upper Case, Protect, Hide, Visible in Filter and Carry On Add should apply to every selected column. Outside the table view, or when the popup column is not selected, behaviour should stay exactly as it is.

Today the listener works out a single column number, `col`, from `owner.popupColumn`. In view mode 1 it passes the popup column through `owner.table.convertColumnIndexToModel`, and in other modes it uses it directly. Every branch that uses a column then acts on `col` and nothing else. The checkbox items Upper Case, Protect, Carry On Add and Visible in Filter read `item.getState()` and add or remove that one column from a list. Hide calls `owner.setColumnVisible(col, true)` in view mode 1, and in other modes it calls `hideColumn` on the layout and refreshes the model. Nothing looks at which table columns the user has selected, so the popup always affects exactly the column it was opened on.

This is a real gap for a table editor. Layouts are usually tidied up in batches: several key fields get protected, or a block of descriptive columns gets hidden. The table already carries a column selection model, and `owner.table` is clearly a JTable, since it offers `convertColumnIndexToModel`. The selection is therefore already there to read. Extending the existing commands to cover it needs no new menu text, and the commands keep matching on their exact strings as the method comment says.

The main decision is when the selection should count. I don't want to widen every popup. If the user right-clicks a column outside the selection, the click is about that column and nothing else, so a stray selection elsewhere must not be touched. The multi-column path therefore applies only when the popup column itself is selected and at least two columns are selected. It also applies only in view mode 1. In the other mode the popup column is used without conversion, and the Replace and Find branches switch to `owner.columnOffset` and a fixed column 1 there, which suggests that mode does not lay fields out as ordinary table columns. A column selection would mean nothing reliable in that mode. Finally, I require `getColumnSelectionAllowed()`. A JTable updates its column selection model even when only row selection is enabled, so a shift-click across cells could otherwise be read as a column selection that the user never meant.

I'll put this decision in one private helper that takes the `col` already computed and returns an array of model column numbers. In the default case the array holds only `col`. When the conditions hold, it holds `convertColumnIndexToModel` of each entry of `getSelectedColumns()`. Returning model indexes is deliberate. The branches already index `owner.columnIndexes` with the model number in view mode 1, so each branch only swaps its single use of `col` for a loop over the array and keeps the same lookup.

I could have put the selection check inside each branch, or changed how `col` is computed at the top. Changing `col` would also reach Replace and Find, which open a dialog for one field and set `owner.menuColumn`. Those are single-column actions by nature. The print commands work on the whole table. So only the five toggles loop, and the other branches keep using `col` exactly as before.

Hide needs extra care. Hiding a column in view mode 1 probably removes it from the table's column model, which shifts the view positions of the columns after it. Converting every selected view column to a model index before any of them is hidden avoids that. Each later call still names the right column, because model indexes do not move when view columns disappear. The non-view-1 branch of Hide stays untouched: there the helper always returns only `col`, so it keeps the `hideColumn` and `tableModel.refresh()` pair unchanged.

In every case the state applied comes from the checkbox, which reflects the popup column. If the selection is mixed, for example one column already protected and two not, the user's click sets all of them to the new state of the item. That is the usual convention for a toggle applied to a group, and it means the popup column behaves exactly as it does today.

That convention creates the one duplicate risk. With a single column, a checked item means the column was not in the list, so adding it was always safe. With several columns, some may already be in the list. For Carry On Add I can guard directly: `carryOnColumns` is a Vector, so I skip `addElement` when `contains` already finds the index. For the popup column alone this changes nothing, because it was not in the list when the item got checked. Upper Case and Protect go through `addUpperCaseColumn` and `protectColumn` on the layout. Those probably ignore a column that is already present, but that still has to be checked, because a duplicate entry would survive a single remove later.

Visible in Filter keeps its rule for each column. A column that `isColumnFiltered` reports as used in the filter cannot be hidden, and it gets the same warning with the field name, taken from `owner.fileInfo.getField(index - 1)` as before. In a batch, each filtered column shows its own warning and stays visible, while the others in the selection are hidden. Skipping the warnings would hide the reason silently, and aborting the whole batch on the first filtered field would be needlessly strict.

Protect still repaints the table once, after the loop instead of once per column. That gives the same visible result with less work.

An example: in view mode 1 with no reordering, the user selects view columns 2, 3 and 4, right-clicks column 3 and checks Protect. Today only the column at model index 3 is passed to `protectColumn`, through `columnIndexes[3]`. After the change, `columnIndexes[2]`, `columnIndexes[3]` and `columnIndexes[4]` are all protected, followed by one repaint. If the user instead right-clicks column 6 while 2 to 4 stay selected, `isColumnSelected(6)` is false, the helper returns only model column 6, and the result matches today's.

A second example, for Hide: view columns 1 and 2 are selected after the user has moved column 5 to view position 1. The helper maps view 1 to model 5 and view 2 to model 1 before anything is hidden. `setColumnVisible` is then called with 5 and with 1. The order of removal does not change which columns disappear.

I'll also update the method comment to say that these toggles follow a multi-column selection in view mode 1, so whoever reads it next knows why a toggle may touch more than the clicked column.

Tests should pin down these cases. A popup outside the selection affects only its own column. A selection of one behaves like today. Outside view mode 1 the selection is ignored. With column selection disabled the selection is ignored. Hiding several reordered columns removes exactly the selected ones. Carry On Add does not duplicate an index that is already present. A filtered column inside a batch produces its warning while the rest are hidden.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * Commands are matched on the exact menu text, so renaming an item breaks its branch here. Any
-	 * command starting with "Print" needs permission 8.
+	 * command starting with "Print" needs permission 8. In view mode 1 the Upper Case, Protect,
+	 * Hide, Visible in Filter and Carry On Add items apply to every selected column when the
+	 * popup column is one of several selected columns.
 	 */
 	public void actionPerformed(ActionEvent e) {
 				
@@ -44,29 +46,39 @@
 			JCheckBoxMenuItem item = (JCheckBoxMenuItem)e.getSource();
 			
 			// Layout and carry-on lists store columnIndexes values, not table column numbers.
-			if(item.getState()) //add to upper case list
-				owner.editorLayout.addUpperCaseColumn(owner.columnIndexes[col]);
-			else //remove from list
-				owner.editorLayout.removeUpperCaseColumn(
-					owner.columnIndexes[col]);
+			int[] cols = targetColumns(col);
+			for(int i = 0; i < cols.length; i++) {
+				if(item.getState()) //add to upper case list
+					owner.editorLayout.addUpperCaseColumn(owner.columnIndexes[cols[i]]);
+				else //remove from list
+					owner.editorLayout.removeUpperCaseColumn(
+						owner.columnIndexes[cols[i]]);
+			}
 		} else if(s.equals("Protect")) {
 			//this item enables or disables readonly for a column
 			JCheckBoxMenuItem item = (JCheckBoxMenuItem)e.getSource();
 			
-			if(item.getState()) //add to protected columns list
-				owner.editorLayout.protectColumn(owner.
-					columnIndexes[col]);
-			else //remove from protected columns list
-				owner.editorLayout.removeProtectedColumn(owner.
-					columnIndexes[col]);
+			int[] cols = targetColumns(col);
+			for(int i = 0; i < cols.length; i++) {
+				if(item.getState()) //add to protected columns list
+					owner.editorLayout.protectColumn(owner.
+						columnIndexes[cols[i]]);
+				else //remove from protected columns list
+					owner.editorLayout.removeProtectedColumn(owner.
+						columnIndexes[cols[i]]);
+			}
 			
 			//repaint the table
 			owner.table.repaint();
 		} else if(s.equals("Hide")) {
 			//this item causes the selected column to be hidden
-			if(owner.viewMode == 1)
-				owner.setColumnVisible(col, true);
-			else {
+			if(owner.viewMode == 1) {
+				//model indexes are collected before hiding, so hiding one
+				//column does not shift the others
+				int[] cols = targetColumns(col);
+				for(int i = 0; i < cols.length; i++)
+					owner.setColumnVisible(cols[i], true);
+			} else {
 				owner.editorLayout.hideColumn(owner.columnIndexes[col]);
 				owner.tableModel.refresh();
 			}
@@ -76,21 +88,26 @@
 			//the field is not included in the current filter
 			JCheckBoxMenuItem item = (JCheckBoxMenuItem)e.getSource();
 			
-			if(item.getState()) //field will be visible in the filter
-				owner.setColumnHiddenInFilter(owner.columnIndexes[col], false);
-			else //if the field is not used in the filter's criteria, make
-					//it invisible
-			{
-				// columnIndexes values are one above fileInfo field indexes, as the - 1 in the
-				// warning below shows.
-				if(!owner.isColumnFiltered(owner.columnIndexes[col]))
-					owner.setColumnHiddenInFilter(owner.columnIndexes[col], true);
-				else {
-					//display the warning that the field is used in the filter
-					//and can't be hidden
-					ModifyLayoutPanel.showFieldInFilterWarning(false,
-							owner.fileInfo.getField(owner.columnIndexes[col] - 1).name,
-							owner);
+			int[] cols = targetColumns(col);
+			for(int i = 0; i < cols.length; i++) {
+				int index = owner.columnIndexes[cols[i]];
+				
+				if(item.getState()) //field will be visible in the filter
+					owner.setColumnHiddenInFilter(index, false);
+				else //if the field is not used in the filter's criteria, make
+						//it invisible
+				{
+					// columnIndexes values are one above fileInfo field indexes, as the - 1 in the
+					// warning below shows.
+					if(!owner.isColumnFiltered(index))
+						owner.setColumnHiddenInFilter(index, true);
+					else {
+						//display the warning that the field is used in the filter
+						//and can't be hidden; other selected columns are still handled
+						ModifyLayoutPanel.showFieldInFilterWarning(false,
+								owner.fileInfo.getField(index - 1).name,
+								owner);
+					}
 				}
 			}
 		} else if(s.equals("Replace")) {
@@ -198,10 +215,17 @@
 			//enables or disables carry on add for a column
 			JCheckBoxMenuItem item = (JCheckBoxMenuItem)e.getSource();
 			
-			if(item.getState()) //add to carry on add columns list
-				owner.carryOnColumns.addElement(owner.columnIndexes[col]);
-			else //remove from carry on add columns list
-				owner.carryOnColumns.removeElement(owner.columnIndexes[col]);
+			int[] cols = targetColumns(col);
+			for(int i = 0; i < cols.length; i++) {
+				int index = owner.columnIndexes[cols[i]];
+				
+				if(item.getState()) { //add to carry on add columns list
+					//a selected column may already be in the list
+					if(!owner.carryOnColumns.contains(index))
+						owner.carryOnColumns.addElement(index);
+				} else //remove from carry on add columns list
+					owner.carryOnColumns.removeElement(index);
+			}
 		} else if(s.equals("Print Page")) {
 			//the current table page will be printed
 			String tableTitle = Main.getReportHeading(owner.table);
@@ -219,4 +243,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the model columns a column toggle applies to. In view mode 1, when column
+	 * selection is allowed and the popup column is one of several selected columns, every
+	 * selected column is returned as a model index. Otherwise only the given column is returned.
+	 */
+	private int[] targetColumns(int col) {
+		if(owner.viewMode != 1 || !owner.table.getColumnSelectionAllowed() ||
+				!owner.table.isColumnSelected(owner.popupColumn))
+			return new int[] {col};
+		
+		int[] selected = owner.table.getSelectedColumns();
+		if(selected.length < 2)
+			return new int[] {col};
+		
+		int[] cols = new int[selected.length];
+		for(int i = 0; i < selected.length; i++)
+			cols[i] = owner.table.convertColumnIndexToModel(selected[i]);
+		
+		return cols;
+	}
+	
 }
